Each skill's timeline says when its strike ends and when its camera ends, but nothing answers the simpler question a HUD or sound cue needs: when does this skill first hit? Today every caller has to know that the railgun and gungnir call it IMPACT, the event horizon calls it ARRIVAL, and seven stars has one impact per star. I want one place that gives the first-impact time for any skill. From it I also want a never-negative countdown and a clamped 0-to-1 charge value, so a wind-up indicator can be drawn the same way for all five skills.

The class already maps a Skill to two moments through exhaustive switches. filmLength gives the end of the cinematic camera and strikeLength gives the end of the whole strike. The nested classes hold the raw times, but the moment the skill first lands goes under a different name in each of them. Railgun and Gungnir have IMPACT, at 18 and 15 seconds. EventHorizon has ARRIVAL at 11. SevenStars has IMPACT_FIRST and an impact(i) spacing function. SunRay has IMPACT at 25, plus an earlier FIRE at 14.5 that is not the hit. The strike classes probably read these per skill because each one knows its own class. Anything generic that is handed only a Skill has no way to ask when the hit comes. A wind-up bar or a countdown tone is that kind of code.

The gap is the same kind filmLength and strikeLength already fill, so the fix follows their shape. I add an impactTime(Skill) method with a switch over every constant and no default. If a sixth skill is added, this switch fails to compile until someone names its impact, the same guarantee the comment in filmLength describes. The alternative is a new IMPACT constant on every nested class so callers could reach for a uniform name. That still doesn't let code holding a Skill value find the right class. It would also mean giving EventHorizon and SevenStars a second name for a time they already define. The switch reuses the existing constants untouched, and nothing that reads ARRIVAL or IMPACT_FIRST today sees any change.

Per skill, the mapping is mostly direct. RAILGUN maps to Railgun.IMPACT. EVENT_HORIZON maps to EventHorizon.ARRIVAL: the horizon landing is the hit, and EVAPORATE at 17 s is a later phase. GUNGNIR maps to Gungnir.IMPACT, not BOOM, because BOOM comes 1.25 s after the spear lands. SUN_RAY maps to SunRay.IMPACT, since FIRE at 14.5 s is the shot leaving, not landing.

SEVEN_STARS is the one real choice. Its seven impacts run from 16.4 s for star 0 to 20.9 s for star 6. A countdown is about the first thing that lands, so I use impact(0). That keeps the value tied to the spacing function, and it equals IMPACT_FIRST by construction. I say this on IMPACT_FIRST's doc comment, and on ARRIVAL's for the event horizon, so a reader of those constants knows which one the generic mapping picks.

On top of the mapping I add two derived helpers, because those are what a display actually draws. untilImpact(skill, elapsed) returns the impact time minus elapsed, floored at zero with Math.max. That way the countdown reads 0 from the moment of impact onward instead of going negative. impactProgress(skill, elapsed) divides elapsed by the impact time and clamps the result into 0..1 with Math.min and Math.max. Every impact time here is well above zero (the smallest is 11 s), so the division is safe for all current skills.

Here are a few examples. For Gungnir at 6 seconds, untilImpact gives 15 − 6 = 9 and impactProgress gives 6 / 15 = 0.4. For the railgun at 9 seconds, the values are 9 and 0.5. For seven stars at 20 seconds, untilImpact is 0 and progress is 1, even though stars 5 and 6 have not landed yet. That follows from choosing the first impact, and the doc comments say it. Today none of these values exist in the class. A caller would have to hard-code 15, 18 or 16.4 per skill.

The edges are simple. A negative elapsed, such as a caller sampling just before the strike starts, gives a countdown longer than the impact time and 0 as progress, because of the clamp. Any elapsed past the impact gives 0 and 1. I don't add special handling for NaN. Math.max and Math.min pass NaN through, which is the honest result for a broken input, and the existing time helpers don't guard it either.

Nothing else in the file has to change in behaviour. filmLength and strikeLength keep their switches and their values. The nested constants keep their values and names. lock, impact and link keep their formulas. The class header comment lists what the class maps a Skill to, so I extend it to mention the first impact and the two derived values. Otherwise that summary would go stale. The existing callers only use nested constants, lock, impact, filmLength and strikeLength, so they all keep compiling and keep getting the same numbers.

A test should pin the mapping for each skill: 18, 11, 15, 16.4 and 25. It should also check that impactTime(SEVEN_STARS) equals SevenStars.impact(0). For the helpers, the test should check untilImpact and impactProgress at zero, at a midpoint (Gungnir at 6 → 9 and 0.4), exactly at impact (0 and 1), and past impact (still 0 and 1). It should also cover a negative elapsed to confirm the clamp, and confirm impactProgress never leaves the 0..1 range for any skill.

@@ -1,7 +1,8 @@
 /*
  * Holds each skill's strike timeline as constant times in seconds from strike start, grouped in
- * one nested class per skill. It also maps a Skill to the end of its camera and to the end of its
- * whole strike. Seven-star times are spaced evenly per star or line by index.
+ * one nested class per skill. It also maps a Skill to the end of its camera, to the end of its
+ * whole strike and to its first impact, and derives a countdown and a 0-to-1 charge toward that
+ * impact. Seven-star times are spaced evenly per star or line by index.
  */
 package com.seldavia.skill;
 
@@ -21,6 +22,7 @@
 
     /** SS-02 event horizon. */
     public static final class EventHorizon {
+        /** The horizon lands; impactTime reports this as the skill's impact. */
         public static final float ARRIVAL = 11f;
         public static final float EVAPORATE = 17.0f;
         /**
@@ -48,6 +50,10 @@
         public static final float PROJECT = 0.8f;
         public static final float LOCK_FIRST = 1.7f;
         public static final float LOCK_INTERVAL = 0.27f;
+        /**
+         * Star 0 lands; impactTime treats this as the whole skill's impact, so a countdown reaches
+         * zero here even though the later stars are still falling.
+         */
         public static final float IMPACT_FIRST = 16.4f;
         public static final float IMPACT_INTERVAL = 0.75f;
         public static final float LINK_FIRST = 21.6f;
@@ -105,6 +111,22 @@
         };
     }
 
+    /**
+     * When each skill's first hit lands: the railgun beam, the event horizon's arrival, the
+     * gungnir spear, the first of the seven stars and the sun ray reaching the ground. Countdowns
+     * and charge indicators key off this moment.
+     */
+    public static float impactTime(Skill skill) {
+        // Like filmLength, the switch has no default, so a new Skill must name its impact here.
+        return switch (skill) {
+            case RAILGUN -> Railgun.IMPACT;
+            case EVENT_HORIZON -> EventHorizon.ARRIVAL;
+            case GUNGNIR -> Gungnir.IMPACT;
+            case SEVEN_STARS -> SevenStars.impact(0);
+            case SUN_RAY -> SunRay.IMPACT;
+        };
+    }
+
     /** How long each skill's whole strike runs, which can outlast its cinematic camera. */
     public static float strikeLength(Skill skill) {
         // Example: Railgun runs 22.5 s against a 22 s camera, Gungnir 25 s, and SUN_RAY 184 s,
@@ -117,4 +139,21 @@
             case SUN_RAY -> SunRay.FILM_END + 42f;
         };
     }
+
+    /**
+     * Seconds left before the skill's first hit, given seconds since strike start. Never
+     * negative: it reads 0 from the impact on.
+     */
+    public static float untilImpact(Skill skill, float elapsed) {
+        return Math.max(0f, impactTime(skill) - elapsed);
+    }
+
+    /**
+     * How far the strike has charged toward its first hit, from 0 at strike start to 1 at
+     * impact, clamped at both ends. Example: Gungnir at 6 s reads 0.4.
+     */
+    public static float impactProgress(Skill skill, float elapsed) {
+        float progress = elapsed / impactTime(skill);
+        return Math.min(1f, Math.max(0f, progress));
+    }
 }
